When the rewarded video ad for a clue fails to load, nothing records why. Players just get the "no clue available" toast and there is no trace to diagnose it. Ad load failures should be logged with a readable reason, and successful loads noted too.

The game activity listens for rewarded video ad events, but both onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded have empty bodies. A failed request therefore leaves no trace. The only thing the player sees later is the no_clue_available toast, shown when the ad is not loaded at the moment they accept the clue dialog. From the log alone nobody can tell whether clues were unavailable because of a network problem, a bad request, no inventory, or simply because the ad had not finished loading yet. The failure callback already receives an errorCode, and that value is currently thrown away.

I want a warning in the failure callback and a debug line in the load callback, both under a class-level TAG. The bare integer is hard to read in logcat, so I map it to a short reason through the AdRequest error constants (internal error, invalid request, network error, no fill). AdRequest is already imported, so this needs no new dependency, only the android.util.Log import. I considered showing the reason in the toast instead. That would change text the player sees, and players cannot act on an ad error anyway, so the log is the right place. I keep the mapping in a small private static helper rather than inlining a switch inside the callback, which keeps the callback readable.

Unknown codes must still log something useful. The default branch returns "unknown error", and the numeric code is always printed next to the reason, so nothing is lost. The helper only formats text: no retry is added and no control flow changes. Whether the ad is reloaded after a failure stays exactly as it is today. Nothing callers use is renamed or changed. A test could pin the helper's mapping for each constant and for an out-of-range code.

Take a failure with errorCode 3. Today the callback does nothing. After the change it writes "Rewarded video ad failed to load (no fill, code 3)" at warning level. A code of 7 gives "Rewarded video ad failed to load (unknown error, code 7)". A successful load writes "Rewarded video ad loaded" at debug level.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.Set;
 
 public class GameActivity extends AppCompatActivity implements RewardedVideoAdListener {
+
+    private static final String TAG = "GameActivity";
 
     /**
      * Parallel per-question lists: entry i in each belongs to the question at page position i, in
@@ -520,7 +523,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Without a loaded ad the clue dialog can only show the no_clue_available toast, so record
+        // why the request failed.
+        Log.w(TAG, "Rewarded video ad failed to load (" + describeAdError(errorCode)
+                + ", code " + errorCode + ")");
     }
 
     @Override
@@ -535,7 +541,25 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "Rewarded video ad loaded");
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
